The profession card always shows the detail text and the profession, certificate and project lists at full length. A long detail or a long list stretches the card. In a scrolling feed, one entry can then push the others out of view.

The card should show only the first few lines of the detail and of each list, cut off with an ellipsis. Tapping one of these texts should open it in full, and tapping again should close it. When the card is filled with a new item, these texts should start shortened again. Code that builds cards should be able to query and set whether the detail is open.

Today the holder takes each text view from the layout once, in the constructor, and each public setter for a text view writes its text through `setText`. Nothing limits how much of that text is shown. `setDetail` writes the detail string as it is. `setProfessionList`, `setCertificateList` and `setProjectList` each pass their string through `PublishTextFormatter.joinPipe` and write the result. The card therefore grows with the longest of these four fields. A ten-line detail gives a card at least ten lines tall in that spot. A detail of one line gives a compact card.

The length comes from the data and not from the layout. These are free-form fields filled by whoever publishes the item. The three lists come from `getProfList`, `getCertList` and `getProjList` on `CPublishInfo`, and they are probably long for an experienced person. The name, level, category, company and contacts are short by nature, so they can stay as they are. The fix belongs with the four open-ended fields.

I want each of those four views to start shortened to a fixed number of lines, ending in an ellipsis. A tap shows the full text and a second tap shortens it again. The detail is prose and gets three lines. The lists are pipe-joined tokens and get two lines each, which is enough to show the first few entries. I will keep both numbers as named constants next to the fields, so they can be tuned in one place.

The mechanics are the same for all four views, so I will put them in one small private static nested class. It holds the `TextView`, its collapsed line count and an `expanded` flag, and it acts as the view's `View.OnClickListener`. Collapsed means `setMaxLines(collapsedLines)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. `TextUtils` is in the platform library, so the only new import is `android.text.TextUtils`.

I considered measuring the text after layout and toggling only when it really overflows. That would need a layout listener or a post after each bind, plus `getLineCount`, which only has a value once the view has been laid out. Applying the limits unconditionally is simpler. A short text shows no change, and a tap on it just flips a flag with no visible result. I also considered one shared expanded state for the whole card. That would open all four fields whenever the reader taps one of them, which is not what a tap on a single field should do, so each field gets its own state.

The views are optional, as the class comment says, and the setters already check `textView != null`. I will keep that pattern. A small static helper builds the toggle only when its view exists and returns null otherwise. The four new fields can then be final, like the view fields they sit next to. Each toggle comes from the same final view field that its setter checks, so inside `if (textView != null)` the matching toggle is never null, and the setters need no second check.

Holders are recycled for different items, so the open or shut state must not carry over from one item to the next. Every `fillInfo` call goes through all four setters, so I will reset the state in the setters themselves. After `setText`, each of the four setters calls `setExpanded(false)` on its toggle. A fresh bind then always starts shortened, even when a caller uses a setter on its own instead of `fillInfo`. In `setDetail` this means the single-statement `if` becomes a braced block. The three list setters already use braces.

Callers may want to open the detail by default, for example on a single-item screen. For that I am adding `isDetailExpanded` and `setDetailExpanded` as public final methods, like the other setters. If the layout has no detail view, `isDetailExpanded` returns false and `setDetailExpanded` does nothing, which matches the class rule that a setter for a missing view has no effect. I am not exposing the same pair for the three lists. A tap covers them, and no caller needs more yet. `setDetailExpanded` has to be called after `setDetail` or `fillInfo`, because binding shortens the text again. Its comment will say so.

Here is a concrete case. An item has a detail that wraps to eight lines and a profession string that `joinPipe` turns into text wrapping to four lines. Today the card shows all eight and all four lines. With the change, the detail shows three lines ending in an ellipsis and the profession list shows two. One tap on the detail shows all eight lines and leaves the list at two. Binding the next item, whose detail fits on one line, shows that line as it is, and its state is shortened again.

The cost I accept is that these four text views now take clicks. If the card sits in a list whose item is clickable as a whole, a tap on one of these texts toggles it instead of reaching the item. Taps elsewhere on the card behave as before. A read-only card probably has no item click today, but this still needs to be checked where the card is placed. `PublishViewFactory` only gets the holder through `create(context)`, and that path is unchanged.

Another point needs checking on older devices: a multi-line ellipsis from `setMaxLines` together with `TruncateAt.END`. Some old platform versions apply the ellipsis only to single-line views. The text would then simply be cut at the last allowed line without the dots. That is harmless, because the height is still bounded.

The comments need updating too. The class comment will add that the detail and the three lists start shortened and open on a tap. The comment on `setProfessionList` will add that binding shortens the text again. The nested class gets its own short comment.

A test should bind an info whose detail is longer than three lines and check that `isDetailExpanded` is false and the detail view's max lines is three. After a `performClick` on the detail view, it should check that the state is open and max lines is `Integer.MAX_VALUE`. After another `fillInfo`, it should check that the state is shortened again. Another case should inflate a layout without a detail view and confirm that `setDetailExpanded(true)` does nothing and `isDetailExpanded` stays false. The list views need the same kind of check with two lines.

Everything else stays as it is. `accepts`, `handleInfo`, `bindInfoResult`, the order of setters in `fillInfo`, the formatting calls and the placeholder handling in `clearImage` do not change. Shortening changes only how much of each text is on screen, never the text itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Read-only card for RLFW_JSZJ items. A view absent from the layout stays null, and its setter
- * then does nothing.
+ * then does nothing. The detail and the profession, certificate and project lists start collapsed
+ * to a few lines and open in full on a tap.
  */
 public class ProfessionItemHolder extends PublishCardBase {
     private final ImageView pictureView;
@@ -34,6 +36,14 @@
     private final TextView areaView;
     private final TextView companyView;
     private final Drawable pictureDrawable;
+
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final int COLLAPSED_LIST_LINES = 2;
+
+    private final CollapsibleText detailToggle;
+    private final CollapsibleText professionListToggle;
+    private final CollapsibleText certificateListToggle;
+    private final CollapsibleText projectListToggle;
 
     public ProfessionItemHolder(View view) {
         super(view);
@@ -59,6 +69,10 @@
         detailView = (TextView) view.findViewById(R.id.publish_item_detail);
         contactsView = (TextView) view.findViewById(R.id.publish_item_contacts);
         areaView = (TextView) view.findViewById(R.id.publish_item_area);
+        detailToggle = collapsible(detailView, COLLAPSED_DETAIL_LINES);
+        professionListToggle = collapsible(professionListView, COLLAPSED_LIST_LINES);
+        certificateListToggle = collapsible(certificateListView, COLLAPSED_LIST_LINES);
+        projectListToggle = collapsible(projectListView, COLLAPSED_LIST_LINES);
     }
 
     public static final ProfessionItemHolder create(Context context) {
@@ -66,6 +80,51 @@
         View view = layoutInflater.inflate(
                 R.layout.publish_propties_services_jszj, null);
         return new ProfessionItemHolder(view);
+    }
+
+    private static CollapsibleText collapsible(TextView textView, int collapsedLines) {
+        return textView != null ? new CollapsibleText(textView, collapsedLines) : null;
+    }
+
+    /**
+     * Keeps a text view cut to a few lines with an ellipsis, and shows it in full after a tap.
+     * Another tap cuts it again.
+     */
+    private static final class CollapsibleText implements View.OnClickListener {
+        private final TextView textView;
+        private final int collapsedLines;
+        private boolean expanded;
+
+        CollapsibleText(TextView textView, int collapsedLines) {
+            this.textView = textView;
+            this.collapsedLines = collapsedLines;
+            textView.setOnClickListener(this);
+            apply();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            apply();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        private void apply() {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(collapsedLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
@@ -186,13 +245,15 @@
     }
 
     /**
-     * Professions, certificates and projects all pass through joinPipe before display.
+     * Professions, certificates and projects all pass through joinPipe before display, and each
+     * new text starts collapsed again.
      */
     public final void setProfessionList(String professions) {
         TextView textView = professionListView;
         if (textView != null) {
             String text = PublishTextFormatter.joinPipe(professions);
             setText(textView, text);
+            professionListToggle.setExpanded(false);
         }
     }
 
@@ -201,6 +262,7 @@
         if (textView != null) {
             String text = PublishTextFormatter.joinPipe(certificates);
             setText(textView, text);
+            certificateListToggle.setExpanded(false);
         }
     }
 
@@ -209,13 +271,32 @@
         if (textView != null) {
             String text = PublishTextFormatter.joinPipe(projects);
             setText(textView, text);
+            projectListToggle.setExpanded(false);
         }
     }
 
     public final void setDetail(String detail) {
         TextView textView = detailView;
-        if (textView != null)
+        if (textView != null) {
             setText(textView, detail);
+            detailToggle.setExpanded(false);
+        }
+    }
+
+    /**
+     * Whether the detail currently shows in full; false when the layout has no detail view.
+     */
+    public final boolean isDetailExpanded() {
+        return detailToggle != null && detailToggle.isExpanded();
+    }
+
+    /**
+     * Opens or collapses the detail. Binding new detail collapses it again, so call this after
+     * setDetail or fillInfo.
+     */
+    public final void setDetailExpanded(boolean expanded) {
+        if (detailToggle != null)
+            detailToggle.setExpanded(expanded);
     }
 
     /**
